In debug mode, every Feign call takes the lock for its debug id before a server is chosen, even when a server is already attached to that id and still in the list. Calls of one debug session therefore queue behind each other just to read the same route, and can fail with the lock timeout for no good reason. Calls whose attached server is still listed should be routed without waiting on the lock. Calls that find no attached server must behave as today: one server per debug id, and the same results and errors.

In debug mode the method builds a lock key from `debug_route_` and the debug id, takes the lock, and only then asks `conf.getRouteKey(debugId)` which server this session is attached to. The server list is scanned for that id, and the match, if any, is the answer. Everything about the sticky route, including the plain read of it, happens with the lock held.

That is the wrong way round for the usual case. A debug session attaches a server once, and all later calls with the same id only need to read that choice back. The lock exists so that two concurrent calls cannot attach different servers, and a call that finds its attached server in the list attaches nothing. It still pays for acquiring and releasing the lock, and it still waits behind every other call of the same session doing the same harmless read.

The waiting also has a failure side. The timeout is 600000 ms, and when it runs out the call throws an `IllegalStateException` carrying the lock key. An already routed call can end that way although nothing it needs is protected by the lock. Once such calls avoid the lock they can no longer fail there, which is a difference a caller could notice, and it is a wanted one.

I want the lookup to run first without the lock, and to return straight away on a hit. On a miss the code goes on to the lock exactly as now, repeats the lookup inside it, and lets the existing branch decide. This is the familiar check, lock, check again pattern, and it fits because the attached id is a single value: a reader sees either an id that matches a listed server or something that does not match.

The second lookup inside the lock is essential. Suppose two CMD threads of the same session both miss at first. One takes the lock, picks a server and attaches it. If the other trusted its earlier miss, it would pick again when its turn came and could overwrite the route with a different server. Reading `getRouteKey` again under the lock makes it find the first thread's choice, which is the guarantee the lock is there for.

It is tempting to go further and skip the lock for threads that are not CMD threads, since they never get a new route and return null when nothing matches. I decide against that. Today such a thread waits while a CMD thread of the same session is attaching, and then finds the fresh route. If it returned null right after the unlocked miss, a call that succeeds now would come back without a server. So every miss takes the lock, whatever the thread, and only hits gain.

I also do not want to remember the route in a field of the rule. That would save the read of `DebugAttachConf` too, but the stored route may well be changed by something other than this object, and a private copy would then send calls to a stale server. Reading the stored value on each call keeps it the single source of truth, and the lock is the part worth avoiding.

Is it safe to call `getRouteKey` with no lock held? The lock key contains the debug id, so calls for different ids already run that method at the same time under different locks. It must therefore already cope with concurrent use. What is new is a read overlapping an `attach` for the same id. I expect that to give either the old value or the new one, though the implementation of `DebugAttachConf` should be checked for it. An old value that still matches a listed server is what a call slightly earlier would have received, and one that does not match leads to the lock and a second read.

Take a debug id `d1` attached to server `B`, with the list holding `A` and `B`. Under the present lines the call acquires `debug_route_d1`, reads `B`, matches the second server, releases the lock, tags the span and reports `useSticky=true`. Under the new lines it reads `B`, matches the same server, tags the span and reports `useSticky=true`, and `debug_route_d1` is never touched. The returned server and the debug message are the same.

Now take `d1` with no stored route on a CMD thread. Today the read under the lock gives null, a server is picked and attached, and `useSticky` becomes false. With the new order the first read gives null, the lock is taken, the second read gives null again, and the same pick and attach follow. The price is one extra read of the route on a miss. The same path covers a stored id such as `C` that has left the list: neither lookup matches it and the branch below the lookup decides as before.

The lookup is now needed in two spots, so the loop moves into a small static helper, `findAttachedServer`, which takes the route key and the list and returns the match or null. The null check on the key and the comparison with `getId` go with it unchanged. The tagging and the closing debug message are likewise needed by both the early return and the end of the slow path, so they become `traceDebugChoice`, which returns the server it is given. Tagging still happens with no lock held, and only for a found server with a current span.

Some comments stop being true and have to follow. The description at the top says the route is looked up under a lock, the note above the lock speaks of the route check as if it happened only there, and the one beside `conf.attach` points later calls to the sticky branch. Each should say that a hit needs no lock and that only a miss reaches it.

A test should pin down both halves. With a route attached and listed, `choose` should return that server even while another thread holds the lock for the same debug id. With no route, two CMD threads started together should end on one server with a single attach, and a non-CMD thread that misses while an attach is in progress should still receive the attached server. I know that existing test code calls `choose(null)` repeatedly on one rule and expects the same non-null server each time, and that expectation still holds for an attached session.

@@ -2,9 +2,10 @@
  * Picks the target server for a Feign call under Ribbon. Outside debug mode it filters the servers
  * with the rule's predicate, picks one round-robin and tags the current trace span with the
  * target's app name, instance id and both IPs. In debug mode it keeps all calls that share one
- * debug id on one server. It does this under a lock keyed by that id: it looks up the route key
- * stored in DebugAttachConf and matches it against the server ids. Only a CMD thread may pick and
- * attach a new server when nothing matches. A null or empty server list, or no match, yields null.
+ * debug id on one server: it looks up the route key stored in DebugAttachConf and matches it
+ * against the server ids. That lookup first runs without a lock. Only when it finds nothing is it
+ * repeated under a lock keyed by the debug id, where a CMD thread, and no other, may pick and
+ * attach a new server. A null or empty server list, or no match, yields null.
  */
 package kd.bos.service.rpc.feign.debug.rule;
 
@@ -71,15 +72,23 @@
 
         String debugId = DebugUtil.getDebugId();
 
-        Server server = null;
+        DebugAttachConf conf = DebugAttachConf.get();
+        // Once a server is attached, calls with this debug id only read the route back. A hit
+        // attaches nothing, so it needs no lock and returns here.
+        Server server = findAttachedServer(conf.getRouteKey(debugId), serverList);
+        if (server != null) {
+            return traceDebugChoice(server, debugId, true);
+        }
+
         //默认使用同一节点路由，没有则轮询获取路由
         boolean useSticky = true;
 
-        DebugAttachConf conf = DebugAttachConf.get();
         String lockKey = "debug_route_" + debugId;
         long timeout = 600000L;
-        // The lock makes the route check and attach steps run together for one debug id, so two
-        // concurrent calls cannot attach different servers. Try-with-resources releases the lock.
+        // Only a miss gets here. The lock makes the second route check and the attach step run
+        // together for one debug id, so two concurrent calls cannot attach different servers.
+        // A thread that may not attach waits too, so it sees a route that is just being attached.
+        // Try-with-resources releases the lock.
         try (DLock lock = DLock.create(lockKey).fastMode()) {
             // Waits up to 600000 ms, which is ten minutes, and then fails with the lock key and
             // timeout in the message.
@@ -87,20 +96,9 @@
                 throw new IllegalStateException(Resources.getString("debug get lock","DebugRouter_0",BOS_DUBBOSERVICE)
                         + lockKey + Resources.getString("timeout(","DebugRouter_1",BOS_DUBBOSERVICE) + timeout + "ms): ");
             }
-            // This holds a server id written by conf.attach, so it is compared with getId rather
-            // than with host or port.
-            String stickRouteKey = conf.getRouteKey(debugId);
-            // 优先使用同一台机器
-            if (stickRouteKey != null) {
-                for (Server s : serverList) {
-                    // If the attached server has left the list, server stays null and the
-                    // round-robin branch decides.
-                    if (stickRouteKey.equals(s.getId())) {
-                        server = s;
-                        break;
-                    }
-                }
-            }
+            // Another call may have attached a server between the first lookup and the lock, so the
+            // stored route is read again before a new server is picked.
+            server = findAttachedServer(conf.getRouteKey(debugId), serverList);
             // 没有指定机型的，则直接轮询获取一个server去执行
             if (server == null) {
                 // A thread that is not a CMD thread gets no new route, so it returns null when no
@@ -116,13 +114,21 @@
                         log.error("debug server has stoped");
                         throw new IllegalStateException(Resources.getString("debug server has stoped","DebugRouter_2",BOS_DUBBOSERVICE));
                     }
-                    // Records the pick so later calls with this debug id take the sticky branch.
+                    // Records the pick so later calls with this debug id find it without the lock.
                     conf.attach(debugId, server.getId());
                 }
             }
         }
 
-        // Tagging runs after the lock is released and only when a server was found.
+        return traceDebugChoice(server, debugId, useSticky);
+    }
+
+    /**
+     * Tags the current trace span with the server chosen in debug mode, writes the debug message
+     * and returns the same server, which may be null.
+     */
+    private static Server traceDebugChoice(Server server, String debugId, boolean useSticky) {
+        // Tagging runs with no route lock held and only when a server was found.
         TraceSpan traceSpan = Tracer.getCurrentSpan();
         if(server != null && null != traceSpan){
             String ip = server.getId();
@@ -135,4 +141,23 @@
         DebugUtil.debug("useSticky=" + useSticky + "\tdebugId=" + debugId + "\t" + (server == null?"server is null":server.getId()));
         return server;
     }
+
+    /**
+     * Finds the server a debug id is attached to. Returns null when no route is stored or when the
+     * attached server has left the list.
+     */
+    private static Server findAttachedServer(String stickRouteKey, List<Server> serverList) {
+        if (stickRouteKey == null) {
+            return null;
+        }
+        // 优先使用同一台机器
+        for (Server s : serverList) {
+            // The route key is a server id written by conf.attach, so it is compared with getId
+            // rather than with host or port.
+            if (stickRouteKey.equals(s.getId())) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
